The birthday picker on the account screen always opens at 1 February 2000, even when the user already has a birthday on the form. Correcting a date by one day means scrolling back through years, months and days, and reopening the picker after a choice loses that choice as the starting point. The picker should open on the birthday currently shown, whether it was loaded from the profile or just picked. If that date falls outside the allowed range, it should open on the nearest allowed date. With no usable birthday it keeps opening at 1 February 2000.

selectBirthday builds three calendars from the current moment, then sets selectedDate to 2000, month 1, day 1 and startDate to 1900, month 1, day 1. Calendar months count from zero, so the picker opens at 1 February 2000 and goes back to 1 February 1900. Nothing there looks at the birthday already on the form. The starting position is a constant, and that is the whole cause of the awkwardness.

The date is available in both places where it would be needed. When the form is filled, the stored text is parsed with the yyyy-MM-dd pattern into a Date, which is used for the zodiac name and icon and then dropped. When the user confirms a choice, onTimeSelect receives a Date, formats it into tvBirthday, uses it for the same zodiac views, and drops it too. So I only need to keep that value until the picker opens again.

I could instead parse tvBirthday's text each time the picker opens. That avoids a new field, but it repeats the format and the ParseException handling a few lines away from code that already holds a parsed Date. It would also turn a Date into text and back for no gain. A field, birthdayDate, is simpler, provided every place that shows a birthday also sets it.

That condition is the risk with a field: one writer could update the views and forget the date. The two writers already repeat the same five statements for the zodiac text, icon and visibility. I move those into one private method, applyBirthday, which stores the date first and then updates the zodiac views. Both places call it, so the remembered date and the zodiac on screen come from the same value. Writing to tvBirthday stays with each caller, because one shows the stored string as it is and the other formats a Date.

Take a stored birthday of 1995-08-17. Today the form shows that text, yet tapping the field opens the picker at 1 February 2000, so the user has to move all three wheels just to get back to where they were. With the new lines, birthdayDate holds 17 August 1995, selectedDate takes it, and the picker opens there. If the user then picks 18 August 1995 and taps again, the picker opens on the 18th, because onTimeSelect goes through applyBirthday as well.

The stored value comes from outside the picker, so it may not respect the picker's limits. For 1890-05-01, passing the date straight through would hand the picker a selection earlier than its start date, and what the library does with that is not something I want to depend on. I compare it with startDate and endDate and move it to whichever bound it crosses, so this example opens at 1 February 1900. A date in the future opens on today.

Time of day matters a little at the edges. A parsed birthday sits at midnight, while startDate and endDate carry the current time. A stored 1900-02-01 is therefore normally slightly before startDate and gets moved to it, which is still the same day, so the user sees the right date. A birthday equal to today is at midnight and not after endDate, so it passes unchanged. Since the text is written with yyyy-MM-dd, the time part never reaches the form.

If the stored text does not match the pattern, for example 1995/08/17, parse throws before applyBirthday runs. The text is still shown, the zodiac views are left alone as they are now, and birthdayDate stays null. The picker then falls back to 1 February 2000, the same as for a user with no birthday. Guessing at other formats is not worth it here. Cancelling the picker does not go through onTimeSelect, so the remembered date should stay as it was.

Two comments need to follow the behaviour. The one about the picker opening at 1 Feb 2000 is now true only when no birthday is known, and the one in onTimeSelect saying that only the views change there would become wrong, since the remembered date changes too. The text written to tvBirthday keeps its format, so whatever reads it for saving sees the same kind of value as before. The screen is also opened directly by the avatar upload and tab tests through its class, and neither its public surface nor the way it is launched changes.

A test should open the screen with a stored 1995-08-17, tap the birthday field and check that the picker starts on that day. It should then confirm a different date, reopen, and expect the new one. Further cases should cover an empty birthday and an unparsable one, both starting at 1 February 2000, plus one date before the lower bound and one in the future, each starting at its bound. Checking the zodiac text and visibility after loading and after picking would also guard the shared method.

@@ -121,6 +121,12 @@
      */
     private ProgressLoadingDialog dialog;
 
+    /**
+     * The birthday currently shown on the form, so selectBirthday can open the picker on it. It is
+     * null while no birthday is set or when the stored text cannot be parsed.
+     */
+    private Date birthdayDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,17 +191,11 @@
         // parsing fails, the text is still shown but the zodiac views keep their layout
         // visibility.
         if (!TextUtils.isEmpty(UserModel.getInstance().getBirthday())) {
-            Date date;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             tvBirthday.setText(UserModel.getInstance().getBirthday());
             tvBirthday.setHint("");
             try {
-                date = simpleDateFormat.parse(UserModel.getInstance().getBirthday());
-                tvZodiac.setText(Util.Zodiac.INSTANCE.getZodiacName(date));
-                tvZodiac.setVisibility(View.VISIBLE);
-                tvBirthdayZodiac.setVisibility(View.VISIBLE);
-                ivZodiac.setImageResource(Util.Zodiac.INSTANCE.getZodiacIcon(date));
-                ivZodiac.setVisibility(View.VISIBLE);
+                applyBirthday(simpleDateFormat.parse(UserModel.getInstance().getBirthday()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -421,24 +421,30 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 1 is February: the picker opens at 1 Feb 2000
-        // and allows dates from 1 Feb 1900 onward.
+        // Calendar months are zero-based, so month 1 is February: without a known birthday the
+        // picker opens at 1 Feb 2000, and it allows dates from 1 Feb 1900 onward.
         selectedDate.set(2000, 1, 1);
         startDate.set(1900, 1, 1);
+        // Opens on the birthday already shown. A stored date outside the allowed range is moved to
+        // the nearest bound, so the picker never starts on a date it does not offer.
+        if (birthdayDate != null) {
+            selectedDate.setTime(birthdayDate);
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTime(endDate.getTime());
+            }
+        }
         TimePickerView pvTime = new TimePickerBuilder(MineAccountManagerActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {//选中事件回调
                 // Uses the same yyyy-MM-dd pattern as initView, so the text matches a stored
-                // birthday when the date is unchanged. Only the views change here; update reads
-                // tvBirthday later.
+                // birthday when the date is unchanged. Only the form changes here, nothing is
+                // saved; update reads tvBirthday later.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 tvBirthday.setText(simpleDateFormat.format(date));
                 tvBirthday.setHint("");
-                tvZodiac.setText(Util.Zodiac.INSTANCE.getZodiacName(date));
-                tvZodiac.setVisibility(View.VISIBLE);
-                tvBirthdayZodiac.setVisibility(View.VISIBLE);
-                ivZodiac.setImageResource(Util.Zodiac.INSTANCE.getZodiacIcon(date));
-                ivZodiac.setVisibility(View.VISIBLE);
+                applyBirthday(date);
             }
         })
                 .setDate(selectedDate)
@@ -451,6 +457,20 @@
                 .setLabel("", "", "", "", "", "")
                 .build();
         pvTime.show();
+    }
+
+
+    /**
+     * Remembers the birthday shown on the form and fills the zodiac views from it. The text of
+     * tvBirthday is set by the caller.
+     */
+    private void applyBirthday(Date date) {
+        birthdayDate = date;
+        tvZodiac.setText(Util.Zodiac.INSTANCE.getZodiacName(date));
+        tvZodiac.setVisibility(View.VISIBLE);
+        tvBirthdayZodiac.setVisibility(View.VISIBLE);
+        ivZodiac.setImageResource(Util.Zodiac.INSTANCE.getZodiacIcon(date));
+        ivZodiac.setVisibility(View.VISIBLE);
     }
 
 
